When a topic subscription fails, the logs give little to go on. The entries carry the wrong tag, FetchTopicsTask, so they get mixed up with topic fetching. Failures are logged at debug level, often with a null message. The stack trace is overwritten at the catch site, which hides where the failure really started. A missing user id or token is sent on without any warning. Each failure should be logged at a suitable level under this task's own name, with a readable message and the original trace. The callback should still receive null as it does today.

Today this task builds the subscribe URL and adds the X-System-User-Id header only when a non-empty id is stored. The token falls back to an empty string. It then creates a RestClient and posts the content inside one try block. Every exception lands in a single catch that calls Log.d(TAG, e.getMessage(), e.fillInStackTrace()). Then null goes to the callback in onPostExecute. That path is fine for the caller, but it is nearly useless for anyone trying to work out why a subscription did not happen.

There are several separate causes. TAG is built from FetchTopicsTask.class, so every line this task writes looks like it came from the fetch task. The failure is logged at debug level, even though the request really failed. The message is e.getMessage(), which is null for many exceptions. Worst, e.fillInStackTrace() does not just return the exception. It records the current thread's stack into it, which replaces the original frames. The trace that gets printed starts in doInBackground, and the frames inside RestClient where the failure began are lost.

The missing-credentials cases are silent too. With no stored user id, the request goes out without the header and nothing is logged. With no stored token, an empty string is sent, which the server probably rejects, and again nothing says so. I keep both behaviours, because the request must still be sent exactly as before. I only add a Log.w in each case so the cause shows up next to the failure that probably follows. I also read the token once instead of calling ContextHelper.getUserToken twice. That lets the null check and the warning share one value, and the stored token is never written to the log.

I split the guarded code into two steps. The first creates the RestClient, and a failure there is logged as "Could not create RestClient for topic subscription" and returns null at once. The second is the post itself, and a failure there is logged as a failed request to the given URL. Both use Log.e and pass the exception itself as the throwable, so the original trace survives. The URL comes from AppProperties plus a fixed path, so it is safe to log. The comment above the block changes to describe the two guarded steps, and it keeps the promise that result stays null and the callback receives null.

For the message text I add a small private helper, describe. It returns the exception's simple class name, plus ": " and the message when there is one. This removes the null-message problem without guessing at text. Take a NullPointerException raised inside the client with no message. Today that gives a debug entry tagged FetchTopicsTask with a null message and a trace rooted in doInBackground. With the new lines it gives an error entry tagged TopicSubscribeTask reading "Topic subscription request to " + AppProperties.topicsApiUrl + "/notifications/v1/topics/subscribe failed: NullPointerException", with the original trace. Now take an exception carrying the message "timeout". It ends with the class name, then ": timeout".

I considered a different approach: handing the exception to the callback instead of null, or keeping it in a field behind a getter. The task is created inline as new TopicSubscribeTask(...).execute(""), so nobody holds a reference that could call a getter. The callback passed there probably expects either null or a TopicsResponse, and probably casts or checks for null. Changing what onTaskCompleted receives would risk breaking it. So the contract stays as it is. onPostExecute still calls callback.onTaskCompleted(result) with the same value. It now first logs a warning when result is null, which ties the callback's null to the entries logged earlier.

There are a few edge cases. If RestClient construction fails, the early return yields null, exactly what the old code returned in that case. An exception with an empty message is handled the same way as one with a null message, so the class name alone is shown. The user id warning fires for both a null id and an empty id, because it is the else branch of the existing condition. The token warning fires only for null. A stored empty token passes through silently, as before, since that condition was not part of the old check either. Behaviour that callers can observe is unchanged. Only the log output differs, plus the single read of the token.

Nothing else in the file needs to change. The class comment still says the client's result goes to a callback on the UI thread, which remains true. No new imports are needed, because Log and Exception are already in use and describe lives in this class. The unused sessionToken field and the constructor signature stay as they are, since the caller passes that argument.

A test should pin down several things. The log tag must be TopicSubscribeTask. A failing post must produce an error-level entry whose throwable is the original exception, with its original top frame. A RestClient construction failure must produce its own message and still deliver null to the callback. Missing user id and missing token must each produce a warning while the request is still attempted. A successful post must deliver the response unchanged and log no warning from onPostExecute.

@@ -21,7 +21,7 @@
 
 public class TopicSubscribeTask extends AsyncTask<String, Activity, Object> {
 
-    private final static String TAG = FetchTopicsTask.class.getSimpleName();
+    private final static String TAG = TopicSubscribeTask.class.getSimpleName();
     private TaskCallback callback;
     private String sessionToken;
     /**
@@ -52,21 +52,33 @@
         // The header is added only when a non-empty id is stored.
         if (notificationsSystemUserId != null && !notificationsSystemUserId.equals("")) {
             headers.put("X-System-User-Id", notificationsSystemUserId);
+        } else {
+            Log.w(TAG, "No notifications system user id stored; subscribing to topics without the X-System-User-Id header");
         }
 
-        // Defaults to an empty string when no token is stored.
-        String token = "";
-        if (ContextHelper.getUserToken(this.context) != null) {
-            token = ContextHelper.getUserToken(this.context);
+        // Defaults to an empty string when no token is stored; the request is still sent, but a
+        // warning is logged because it will probably be rejected.
+        String token = ContextHelper.getUserToken(this.context);
+        if (token == null) {
+            Log.w(TAG, "No user token stored; sending topic subscription request without a token");
+            token = "";
         }
 
-        // Only the client construction and the request are guarded; a failure is logged and result
-        // stays null, so the callback receives null.
+        // The client construction and the request are guarded separately so the log says which
+        // step failed; either failure is logged with its original stack trace and result stays
+        // null, so the callback receives null.
+        RestClient restClient;
         try {
-            RestClient restClient = new RestClient(this.context);
+            restClient = new RestClient(this.context);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not create RestClient for topic subscription: " + describe(e), e);
+            return null;
+        }
+
+        try {
             result = restClient.postWithCustomHeaderParams(url, token, headers, content, TopicsResponse.class);
         } catch (Exception e) {
-            Log.d(TAG, e.getMessage(), e.fillInStackTrace());
+            Log.e(TAG, "Topic subscription request to " + url + " failed: " + describe(e), e);
         }
 
 
@@ -77,7 +89,22 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+        if (result == null) {
+            Log.w(TAG, "Topic subscription finished without a response; passing null to the callback");
+        }
         callback.onTaskCompleted(result);
     }
 
+    /**
+     * Builds a readable description of a failure, falling back to the exception type alone when it
+     * carries no message.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
 }
